When a serialized `TableSection` carries its table in more than one record, decoding keeps only the last record and silently loses everything before it. Protobuf expects repeated records of a singular nested message to be merged, so a section sent in parts should come back whole, with its tables merged in order. Code that already holds the parts as objects needs the same result, through `mergedWith` on a section for two parts and `TableSection.merge` for any number. Sections with one table or none must decode exactly as they do today.

The decode loop holds one nullable `table` variable, and every tag 2 record overwrites it. The comment above that branch says so outright: a second record replaces the earlier table rather than merging with it. For a string such as `title`, last-one-wins is the correct protobuf rule. For a singular nested message it is not, because the encoding rules require a parser to merge all records of that field. Joining the encodings of two messages is therefore supposed to give the encoding of their merge, and here that fails.

The loss is silent. Nothing throws, and the bytes of the first table do not reach the unknown fields either, since tag 2 is a known tag and never gets to the `else` branch. A caller receives a section that looks complete but holds only the last part of its table. For measurement data that is worse than an exception, because nobody has a reason to look twice.

Take a message with the title "A", then a tag 2 record with the content T1, then another tag 2 record with the content T2. Today the decoded section has the title "A" and a table equal to T2 alone. With the merge, its table is what `DataTable.ADAPTER` reads from the bytes of T1 followed by the bytes of T2. Repeated fields are then appended in order, and a single-valued field takes the later value when T2 sets one.

The harshest case is a second record that is empty, which is the two bytes 12 00. Today it replaces a full T1 with an empty `DataTable`. With the merge, an empty part adds nothing to the joined bytes, so the result equals T1. A message whose only tag 2 record is 12 00 must still decode to a non-null, empty table, because presence is information of its own.

The question is how to merge two tables from here. I could copy the fields of `DataTable` one by one, but that would put knowledge of its layout in the wrong class and would go stale as soon as it gained a field. The header comment already says that the table's encoding and decoding go through `DataTable.ADAPTER`. I keep to that: I encode each part into one okio `Buffer` and decode the buffer once. Protobuf guarantees that this is a merge, provided `DataTable`'s own decoder follows the rules for its fields, which still has to be checked.

Another option is to read each tag 2 record as raw bytes and decode the joined bytes at the end. That avoids encoding the parts again, but it sends every ordinary message through a second reader and could change which exception a malformed record raises. I prefer to leave `DataTable.ADAPTER.decode(reader)` in the branch and collect its results. With zero or one table, the helper returns null or that same object, so the common path does no extra encoding.

Encoding the parts again has one small consequence. If a later record explicitly writes a default value, and `DataTable` leaves defaults out when it encodes, that explicit default does not override an earlier value. Proto3 writers normally omit such values, so I accept this. It also matches what a merge of in-memory objects can know, because an object does not remember whether a default was written.

I collect the tables in a list and do not merge in pairs inside the loop. Pairwise merging would encode the growing result again for each further record, so the work would rise with the square of the number of parts. With the list, each part is encoded once and the joined buffer is decoded once. The cost is a small list for each decoded section, which is acceptable.

Fixing decode alone leaves a gap for code that already has the parts as objects. It would have to encode them, join the bytes and decode again, or combine them with `copy` and drop a table once more. So I add `merge` to the companion for any number of parts, and `mergedWith` on the section for the case of two. Both share the table helper with decode, so there is a single definition of how tables combine.

For the other fields, `merge` should agree with decoding the joined encodings. Encoding leaves out an empty title, so an empty title in a later part counts as absent and must not clear an earlier one. Merging `TableSection("Measured", t1)` with `TableSection("", t2)` therefore gives the title "Measured" and a table merged from t1 and t2. If the second title is "Corrected", that one wins. Unknown fields are joined in part order, so tags this code does not read are still passed on.

A few edges follow from this. No parts at all give an empty section, which is also what decoding zero bytes gives. A single part gives a section equal to that part. A part without a table contributes none, and the result has a null table only when every part has one. The parts are not modified, since the helper only reads them and builds a new section.

Existing callers keep what they have. The view model takes a list of `TableSection` values, its adapter writes them through `TableSection.adapter`, and sections are built positionally from a title and a table. The constructor and that property keep their shape, and the written format does not change. The only difference a caller can notice in decode is the result for a message with several tag 2 records. The header comment should state the merge rule, and the comment on the tag 2 branch has to go because it becomes false.

A test should join the encodings of two sections with different tables, decode the result and compare it with `mergedWith` on the same two sections. It should also check the merged table's content directly, so that both paths cannot be wrong in the same way. Further cases are a trailing 12 00 record after a full table, a lone 12 00 record, an empty later title, unknown fields in both parts, and three parts in order. A section with a single table should still decode to an equal section.

@@ -3,7 +3,9 @@
  * nested message, along with its Wire adapter. Encoding leaves out an empty title and a null
  * table. Decode returns those same defaults when a tag is absent, so both survive a round trip
  * unchanged. The table's own sizing, encoding, decoding and redaction go through
- * DataTable.ADAPTER, while unknown tags are kept here as raw bytes.
+ * DataTable.ADAPTER, while unknown tags are kept here as raw bytes. A section that comes in several
+ * parts is put together by the protobuf merge rules, on decode as well as in merge: a later title
+ * wins, the tables are merged in order and the unknown fields are joined.
  */
 package no.callelor.common.proto
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -65,6 +68,16 @@
     ): TableSection = TableSection(title, table, unknownFields)
 
     /**
+     * Returns this section with the other one merged into it, as if the two had been sent as parts
+     * of one message.
+     *
+     * The other section's title wins unless it is empty. Its table is merged into this table, with
+     * this table's content first, and its unknown fields follow the ones kept here. Neither section
+     * is changed.
+     */
+    fun mergedWith(other: TableSection): TableSection = merge(listOf(this, other))
+
+    /**
      * Returns the same reference as the table property, for callers that use a method call.
      */
     fun table(): DataTable? = table
@@ -105,23 +118,62 @@
 
         override fun decode(reader: ProtoReader): TableSection {
             var title: String = ""
-            var table: DataTable? = null
+            // Usually holds one table at most; more only when the section was sent in parts.
+            val tables = mutableListOf<DataTable>()
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     1 -> title = ProtoAdapter.STRING.decode(reader)
-                    // A second tag 2 record replaces the earlier table rather than merging with
-                    // it.
-                    2 -> table = DataTable.ADAPTER.decode(reader)
+                    // Each tag 2 record is a part of the same table. The parts are merged once,
+                    // after the last tag, so that many parts do not encode the earlier ones again.
+                    2 -> tables += DataTable.ADAPTER.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
             return TableSection(
                 title = title,
-                table = table,
+                table = mergeTables(tables),
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
+        }
+
+        /**
+         * Puts the parts of one section together, in the order given, by the rules protobuf has for
+         * a message that is sent in pieces. The result is the section that decoding the joined
+         * encodings of the parts gives.
+         *
+         * No parts give an empty section, and the table is null only if no part has one.
+         */
+        fun merge(parts: Iterable<TableSection>): TableSection {
+            var title = ""
+            val tables = mutableListOf<DataTable>()
+            val unknownFields = Buffer()
+            for (part in parts) {
+                // An empty title is never encoded, so it counts as absent and does not clear an
+                // earlier one.
+                if (part.title != "") title = part.title
+                if (part.table != null) tables += part.table
+                unknownFields.write(part.unknownFields)
+            }
+            return TableSection(
+                title = title,
+                table = mergeTables(tables),
+                unknownFields = unknownFields.readByteString()
+            )
+        }
+
+        /**
+         * Merges the tables in order, or returns null if there are none. A single table is returned
+         * as it is.
+         */
+        private fun mergeTables(tables: List<DataTable>): DataTable? {
+            if (tables.size < 2) return tables.firstOrNull()
+            // Encodings joined end to end decode as the merged message, so the fields of DataTable
+            // need not be known here.
+            val joined = Buffer()
+            for (table in tables) DataTable.ADAPTER.encode(joined, table)
+            return DataTable.ADAPTER.decode(joined)
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
